Tapping a place in the list is unreliable. The row looks up its place by layout position in whatever list `places` holds at tap time. When a screen swaps in a filtered list, a tap before the next layout pass can open a different place, or do nothing. The tap also assumes the adapter's stored context is an Activity. With any other context the details screen either fails to start or starts and then the transition step throws.

A tap should always open the place the row is showing. It should work whenever an Activity can be found, and still open the screen when none can.

Right now the tap path in `onClick` takes a long way round to find the place. It casts `v.getParent()` to a `RecyclerView` and asks it for the child's view holder, even though that holder is `this`. It then reads `clickedHolder.getLayoutPosition()` and indexes `places` with it. Everything then runs inside a catch-all that prints and swallows. So any mismatch between the layout and the list turns into a tap that silently does nothing, or into the wrong place being opened.

The mismatch is real because `places` is a public field that screens reassign freely. The list screen sets `adapter.places = filteredModelList` whenever its filter changes. Until the RecyclerView lays out again, the layout positions still describe the old rows. Say the old list had five places and the filtered one has two. A tap on the fourth visible row gives layout position 3. `places.get(3)` on a two-element list throws `IndexOutOfBoundsException`, which the catch prints, and the tap does nothing. If the new list has the same size but a different order, nothing throws at all. The tap opens whichever place now sits at that index, which is not the one the user saw.

The binding code already knows exactly which place a row shows. `onBindViewHolder` reads `places.get(i)` and fills the name, vicinity, rating, distance and prayer label from it. The natural fix is to have the holder remember that place when it is bound and have `onClick` open it directly. The row then opens what is on screen, whatever `places` happens to be at tap time. That removes the parent cast, the `getChildViewHolder` call and the position lookup.

I considered switching from `getLayoutPosition` to the adapter position instead. That still goes back to `places` by index, so a same-size reordered list would still open the wrong place, and it would still depend on a notify call having been made. Remembering the bound place has none of those dependencies, and it costs one field.

A recycled holder needs care. Once RecyclerView recycles a row, that row shows nothing meaningful, and a late tap on it must not open the place it last showed. So I override `onViewRecycled` to clear the remembered place, and `onClick` returns without doing anything when it finds none. That matches today's outcome for a failed lookup, which is also a tap that does nothing, but without relying on an exception. In `onBindViewHolder` I set the field right after the existing `Objects.requireNonNull(places.get(i))`. A null entry still throws from that check exactly as now, before anything is remembered.

The second weakness is the context. The intent is built with the stored `context`, `context.startActivity` is called, and then `((Activity) context).overridePendingTransition(...)` runs. The file's own comment admits that a non-Activity context throws `ClassCastException` only after the details screen has started. On most platform versions it is worse than that: starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws before anything starts. The catch swallows it and the user sees nothing.

One screen builds the adapter with `this`. The other passes a `context` variable that is probably an Activity but has not been checked. The row view itself is inflated with `viewGroup.getContext()`, which is the RecyclerView's context and normally the hosting Activity, sometimes wrapped in a themed `ContextWrapper`. So there are two good places to look for an Activity.

I add a small static `findActivity` that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. The tap prefers the stored context, as today. If no Activity is behind the stored context, it tries the row's context. When an Activity is found, the intent is built and started from it, and the fade transition follows immediately, as the existing comment requires. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK`, there is no transition to override, and it is started from the stored context, or from the row's context if the stored one is null. `ContextWrapper` needs a new import. `Activity` and `Intent` are already imported.

Here is the contrast with values. Suppose the adapter is created with an application context and the list has one place. Today, `new Intent(context, MarkerDetailsActivity.class)` followed by `context.startActivity` throws on most versions without the new-task flag. The catch prints it and the tap does nothing. With the new path, `findActivity(context)` returns null, but `findActivity(v.getContext())` finds the hosting Activity. The details screen opens with the fade. If the row's context also had no Activity behind it, the screen would still open, in a new task and without the fade.

Some things deliberately stay the same. The extra key stays `"RESULT"`, and the extra is still the same `PlaceResult` object, whose type `putExtra` already accepts. `MarkerDetailsActivity` therefore receives what it receives today. The fade animations are still `R.anim.fade_in` and `R.anim.fade_out`, applied right after starting. The whole body is still wrapped in the catch that prints and swallows, so any unexpected failure still leaves the tap inert rather than crashing the list. The prayer label keeps its own placeholder listener, so taps on it are still consumed there. None of the binding texts change: "km", "mile", "Not updated! " and the two trailing spaces all stay.

Several comments become false and have to be mended. The class header says the fade transition needs the stored context to be an Activity. It should now say that the transition is applied when an Activity can be found behind the stored context or the row's own context, and that otherwise the screen opens in a new task without it. The comment at the top of `onClick` mentions the casts and the list lookup, which no longer exist. The comments about a null holder giving index -1 and about the `ClassCastException` also go.

Callers are unaffected at the source level. `places`, `context` and `detailsByKey` stay public with the same types, and the constructor is unchanged. The screens that put `adapter.places` into a `"RESULT_ARRAYLIST"` extra still get the same list, because nothing here reorders or copies it. The new holder field is package-private and only the adapter touches it.

A test should pin down three things. First, binding a holder to one list, replacing `places` with a shorter list without notifying, and then clicking that holder should start `MarkerDetailsActivity` with the originally bound place in `"RESULT"`, not throw or open another. Second, a holder that has gone through `onViewRecycled` should start nothing when clicked. Third, an adapter built with a non-Activity context, but whose row view sits inside an Activity, should start the details screen from that Activity. With no Activity reachable at all, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,13 +3,15 @@
  * prayer time. The distance comes from MiscUtils.calculateDistance, and its unit label comes from
  * the "distanceType" preference. The prayer time is looked up in detailsByKey. Both places and
  * detailsByKey are public fields that callers set; places starts empty and detailsByKey starts
- * null. A tap on a row opens MarkerDetailsActivity with the tapped place in the "RESULT" extra and
- * applies a fade transition, which needs the stored context to be an Activity.
+ * null. A tap on a row opens MarkerDetailsActivity with the place that row was last bound to in the
+ * "RESULT" extra. The fade transition is applied when an Activity can be found behind the stored
+ * context or the row's own context; otherwise the screen is started in a new task without it.
  */
 package app.rendator.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,32 @@
     LayoutInflater.from(context);
   }
 
+  /**
+   * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+   * themed wrapper, or null if there is none.
+   */
+  private static Activity findActivity(Context start) {
+    Context current = start;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public int getItemCount() {
     if (places == null) return 0;
     return places.size();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull PoiViewHolder poiViewHolder) {
+    super.onViewRecycled(poiViewHolder);
+    // A recycled row shows nothing, so a tap on it must not open the place it showed before.
+    poiViewHolder.boundPlace = null;
   }
 
   @NonNull
@@ -66,6 +90,8 @@
   @Override
   public void onBindViewHolder(@NonNull PoiViewHolder poiViewHolder, int i) {
     Objects.requireNonNull(places.get(i));
+    // The row remembers its place so a tap opens what is on screen even if places is replaced.
+    poiViewHolder.boundPlace = places.get(i);
     // The rating string is parsed with Float.valueOf, so a null rating shows 0 and "4.5" shows
     // 4.5. A non-numeric string throws NumberFormatException, which nothing in this method
     // catches.
@@ -121,6 +147,8 @@
     public TextView distanceView;
     public RatingBar ratingBar;
     public TextView prayerView;
+    /** The place this row was last bound to, or null once the row has been recycled. */
+    PlaceResult boundPlace;
 
     public PoiViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -140,29 +168,36 @@
      */
     @Override
     public void onClick(View v) {
-      // Any exception on this path, including the casts and the list lookup, is printed and
-      // swallowed, so a failed tap does nothing.
+      // Any exception on this path is printed and swallowed, so a failed tap does nothing.
       try {
         {
-          // get selected place to start the detail activity of that place
-          RecyclerView recyclerView = (RecyclerView) v.getParent();
-          Objects.requireNonNull(recyclerView);
-          RecyclerView.ViewHolder clickedHolder = recyclerView.getChildViewHolder(v);
-          // A null holder gives index -1, and get throws IndexOutOfBoundsException, which the
-          // catch prints.
-          PlaceResult  selectedPlace = places.get(
-              clickedHolder != null ? clickedHolder.getLayoutPosition() : -1);
-          Intent mapsIntent = new Intent(context, MarkerDetailsActivity.class);
+          // The row opens the place it was bound to, not whatever places holds at its position
+          // now. A recycled row has no place and the tap does nothing.
+          PlaceResult selectedPlace = boundPlace;
+          if (selectedPlace == null) {
+            return;
+          }
+          // Prefer an Activity behind the stored context, then one behind the row's own context.
+          Activity activity = findActivity(context);
+          if (activity == null) {
+            activity = findActivity(v.getContext());
+          }
+          Context launcher = activity != null ? activity
+              : (context != null ? context : v.getContext());
+          Intent mapsIntent = new Intent(launcher, MarkerDetailsActivity.class);
           // putExtra only accepts the place here because PlaceResult is Serializable or
           // Parcelable.
           mapsIntent.putExtra("RESULT",  selectedPlace);
+          if (activity == null) {
+            // Without an Activity the screen needs a new task, and there is no transition to set.
+            mapsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(mapsIntent);
+            return;
+          }
           // The fade animations must be set right after startActivity to apply to this transition.
-          // A context that is not an Activity throws ClassCastException only after the details
-          // screen has already been started.
-          context.startActivity(mapsIntent);
-          ((Activity) context)
-              .overridePendingTransition(R.anim.fade_in,
-                  R.anim.fade_out);
+          activity.startActivity(mapsIntent);
+          activity.overridePendingTransition(R.anim.fade_in,
+              R.anim.fade_out);
         }
       } catch (Exception e) {
         e.printStackTrace();
